The hotel order cost summary gives discounts only as text, so any screen deciding whether to show a discount must parse both amounts itself. Let callers ask the bean directly whether the order has a discount. Blank or zero amounts mean no; unparseable text means yes.

The bean exposes its discount only as a string. getDiscountMoney returns "" when StringUtils.isEmptyOrNull flags the stored value, and the stored text otherwise. That is fine for printing, but it does not say whether there is a discount at all. A caller that only checks for an empty string treats "0.00" as a real discount, and one that parses without checking fails on "". The step discount is a second amount with the same problem, so each caller has to get both right. The bean reaches callers through getOrderCostDetail, so one answer here serves all of them.

I want a yes/no question, hasDiscount, and not a combined sum. A sum would be tempting, but it is only correct if the two amounts never overlap, and that would still have to be checked against the server. Whether either amount is non-zero holds up in both cases. Parsing with BigDecimal and looking at the sign avoids listing the spellings of zero, which comparing with "0" would miss. Reading through the getters keeps their treatment of flagged values.

With discountMoney "0.00" and the step discount unset, a caller today gets the text "0.00" and has to interpret it; hasDiscount gives false. With discountMoney "0" and a step discount of "15.50", it gives true, where looking at the first amount alone would miss it. A negative amount such as "-20" also counts, since a discount may be sent with a sign. Text that BigDecimal rejects, such as "1,200.00", counts as a discount: showing an odd value is safer than silently hiding money, and a display check should not throw.

The existing getters and setters keep their results, so present callers are unaffected. JSON mapping probably works on fields, and the new method adds none. A test should pin down both amounts unset, "0" and "0.00", each amount non-zero on its own, a negative amount, and the grouped number.

@@ -8,6 +8,7 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,25 @@
 
     public void setCsbToRmbMoney(String csbToRmbMoney) {
         this.csbToRmbMoney = csbToRmbMoney;
+    }
+
+    /**
+     * True when either discount amount is present and not zero, so "", "0" and "0.00" all mean no
+     * discount. Text that is not a plain number counts as a discount, so that it is not hidden.
+     */
+    public boolean hasDiscount() {
+        return isNonZeroAmount(getDiscountMoney()) || isNonZeroAmount(getStepDiscountMoney());
+    }
+
+    private static boolean isNonZeroAmount(String money) {
+        if (money.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getDiscountMoney() {
